Pressing back in the forward confirm dialog while the smiley panel or the receiver grid is open does not step out of that view. The user has to find the right spot to tap, although back is the usual way to close something that has opened on top. Back should close the smiley panel if it is in use, and otherwise fold the receiver grid back to the preview, one step per press, keeping the dialog open and the typed message intact. With neither open, back should behave exactly as it does today, and callers should not have to change anything.

The dialog has two inner states that a user can open and then wants to leave: the smiley panel, which is in use while isInputText is false, and the receiver grid, tracked by expanding. As for how it can be closed, the dialog is only told in onCreateView not to be cancelable and not to close on outside touches. Nothing there looks at keys, so a back press is never related to either inner state. The panel can be left by tapping the scroll view, and the grid probably by tapping the header again, but neither is what someone reaches for first on Android.

The natural hook is the dialog's own key listener. A fragment has no back callback of its own here, and the dialog owns the window that receives the key. Dialog offers every key event to its OnKeyListener before its own handling, so returning true there keeps the event from going further, and returning false leaves it to whatever the dialog does already. That gives me a clean split between "something is open" and "nothing is open".

I considered making the dialog cancelable and working from onCancel, but that is the wrong place. By the time a cancel arrives the decision to leave has been taken, and a cancel means giving up the forward, whereas stepping out of a panel must not touch the message or the receivers. The two flags in onCreateView therefore stay as they are.

The listener only filters for KEYCODE_BACK and hands the event to handleBackKey. That method first asks whether anything is open. If isInputText is true and expanding is false it returns false at once, so a press in the plain state takes the same route as today. The support DialogFragment also keeps a cancelable flag of its own, and how that interacts with the dialog's flag still has to be checked, but this change does not depend on the answer because it does not alter that case.

When something is open, the down event and its repeats are consumed without doing anything, and the step happens on ACTION_UP. Acting on down would let a held key run through several steps, since repeats arrive as further down events. A canceled up is consumed too but does nothing. If a touch closes the panel between down and up, the up is no longer claimed, but the dialog never saw the matching down, so it should not treat it as a back press either.

Closing the panel already exists twice. The scroll view's touch handler hides flIconContainer and messageSmileyPanel when isInputText is false and then sets the flag to true, and the code that expands the grid does the same before it hides the keyboard. A third copy for the back key would be one too many, so I move the sequence into closeSmileyPanel and call it from all three. It returns whether smiley mode was on, which the back path needs and the other two can ignore. Both existing callers keep their hideSoftInput call right after it, so their outcome is unchanged: with the flag already true they did nothing but assign true again.

Checking the flag rather than the panel's visibility is deliberate. Smiley mode is chosen before the keyboard has finished hiding, and the panel probably appears only once the keyboard is reported gone. A back press in that short gap finds the panel not yet visible but isInputText already false. Going by the flag puts the dialog back in text mode, so the late report should find nothing to open.

For the grid I do not want a second collapse routine. The header's listener holds the preview children it has to put back, and that state is local to it. Calling performClick on avatarExpandArrow runs the same collapse as a tap, including its animation, provided the arrow carries that listener whenever expanding is true; as far as I understand it, expanding is only ever flipped by that listener, so this holds. A back press during the expand animation then behaves like a second tap would.

Both states could in principle be on together. Expanding the grid closes the smiley panel first, so if both flags say "open", the panel was opened later. That is why handleBackKey tries closeSmileyPanel before it touches the grid: the most recent thing goes first and the next press folds the grid.

Take the panel open with no grid, so isInputText is false and expanding is false. Today the down and up of a back press both go straight to the dialog's default handling and isInputText is still false as far as this class is concerned. With the new lines the down returns true and changes nothing, and the up sets isInputText to true, sets both views to GONE and returns true. With isInputText true and expanding true, the up instead finds closeSmileyPanel returning false and clicks the arrow. With true and false, both events return false and the dialog proceeds as before.

ConversationSelecterActivity creates the dialog, sets the confirm data and the callback and shows it; none of that changes, and neither callback fires on a back press that closes an inner view. The class comment says that back cannot dismiss the dialog, which would leave a reader unaware that the key now does something, so I extend it.

Tests should pin three things: in smiley mode a full press leaves the dialog showing, the typed text in place and both panel views GONE; with the grid open one press brings the preview and the input line back; and with neither open the listener returns false for both events. A held key with several down events followed by one up should produce exactly one step, and tapping the scroll view should still close the panel as it does now.

@@ -27,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,8 @@
 /**
  * Full-window DialogFragment with a transparent background that the back key and outside touches
  * cannot dismiss. It leaves only through dismissDialog, which the confirm and cancel paths call.
+ * While the smiley panel or the receiver grid is open, the back key closes that view and the
+ * dialog stays.
  */
 public class MessageCombineForwardDialog extends DialogFragment
 {
@@ -167,6 +170,16 @@
         // directly.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The key listener runs before the dialog's own key handling, so back can close an open
+        // inner view first. Every other key, and back with nothing open, passes through.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+            {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         Window window = dialog.getWindow();
 
         if (window != null)
@@ -245,12 +258,7 @@
             {
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    if (!isInputText)
-                    {
-                        mBinding.flIconContainer.setVisibility(View.GONE);
-                        mBinding.messageSmileyPanel.setVisibility(View.GONE);
-                    }
-                    isInputText = true;
+                    closeSmileyPanel();
                     WBSysUtils.hideSoftInput(v.getContext(), mBinding.etMessageInput);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -709,6 +717,49 @@
         }
     }
 
+    /**
+     * Closes the view that is open inside the dialog, one per back press. Returns false when
+     * neither the smiley panel nor the receiver grid is open, so the dialog handles the key itself.
+     */
+    private boolean handleBackKey(KeyEvent event)
+    {
+        if (isInputText && !expanding)
+        {
+            return false;
+        }
+        // Down events and their repeats are consumed without effect, so holding the key still
+        // closes only one view, when it is released.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+        {
+            return true;
+        }
+        // Expanding the grid closes the smiley panel, so if both are open the panel came last and
+        // is closed first.
+        if (!closeSmileyPanel())
+        {
+            // The header listener holds the saved preview children, so the grid is collapsed
+            // through the same click a tap would make.
+            mBinding.avatarExpandArrow.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves smiley mode: hides the panel with its icon bar and returns to text mode without
+     * showing the keyboard. Returns false, changing nothing, when text mode is already on.
+     */
+    private boolean closeSmileyPanel()
+    {
+        if (isInputText)
+        {
+            return false;
+        }
+        isInputText = true;
+        mBinding.flIconContainer.setVisibility(View.GONE);
+        mBinding.messageSmileyPanel.setVisibility(View.GONE);
+        return true;
+    }
+
     private void handleSmileyViewFlipper()
     {
         mBinding.messageSmileyPanel.attachWithEditText(mBinding.etMessageInput);
@@ -791,11 +842,7 @@
                     // Expanding hides the message input while the receiver grid is shown.
                     mBinding.etMessageInput.setVisibility(View.GONE);
                     // 展开成员视图前收起表情面板和软键盘
-                    if ( !isInputText ) {
-                        mBinding.flIconContainer.setVisibility(View.GONE);
-                        mBinding.messageSmileyPanel.setVisibility(View.GONE);
-                    }
-                    isInputText = true;
+                    closeSmileyPanel();
                     WBSysUtils.hideSoftInput(v.getContext(), mBinding.etMessageInput);
                     // A new four-column grid is built on every expand from the current userIds
                     // array.
